Once the favorites screen decides there is nothing to show, it hides the pull-to-refresh list and shows the no-content tip, and from then on the user has no way to ask again. The list can no longer be pulled, and the tip's button does nothing. The screen also never refreshes when the user comes back to it from another screen, even though a favorite may have been added or removed there. The empty tip should offer a working way to reload. Returning to the screen should fetch the first page again. Repeated taps must not pile up duplicate requests.

Today the screen has exactly one way to fetch the first page again: pulling the list. A pull reaches MyCollectRefreshListener, which calls resetPaging and then loadFavorites. loadFavorites queues a UserPageRequest2 for the current pageIndex. Its result comes back to the activity through FavoriteListListener, which calls finishRefresh and then showEmptyState with true or false. When showEmptyState(true) runs, it sets collectList to GONE and shows emptyTipLayout and emptyTipImage. After that there is nothing left on screen to pull.

The empty tip does contain a button. onCreate binds it to emptyTipButton from rl_no_content_btn, but nothing ever gives it a click listener. The user sees a tip, probably sees a button inside it, and tapping the button does nothing. The only way out is to leave the screen and start it again through start(). The same gap appears when the user leaves and comes back without a new start. The activity is simply resumed, nothing in it reacts, and any favorite removed elsewhere stays in the list until the user thinks to pull.

The cause is that reloading is tied to a gesture on a view that the empty state hides on purpose. I want reloading to live in the activity itself, as one method that does what a pull from the top does: resetPaging(this) and then loadFavorites(). The button in the tip, the return to the screen and the first load in onCreate can all call it. Reusing resetPaging and loadFavorites means the new path sends the same request, with the same tag and to the same callback, as a pull. Whatever FavoriteListListener does with a page-1 result after a pull therefore also happens here. I do not need to know whether it clears favorites first, because its behaviour for page 1 is already settled by the pull path.

One alternative that the code itself suggests is to keep collectList visible in the empty state, so that it can still be pulled. That would change what showEmptyState(true) means, and FavoriteListListener calls it with that meaning. An empty pull-to-refresh list above a tip also looks broken. Another alternative is to call setRefreshing on the list and let the library call the refresh listener for me. That goes through a view that may be GONE. It also depends on the library's animation path to deliver the callback. A plain method that queues the request directly has neither problem.

Repeated taps are the main edge case. Each tap would queue another page-1 request, and each response would go through the same listener. I add a reloading flag, set when such a reload is queued. While the flag is set, further calls to the new method return without doing anything, and the button is disabled so that the tap visibly has no effect. The flag has to be cleared when a result arrives. finishRefresh is the natural place, since the listener calls it on completion and it already receives the activity. I also clear the flag and re-enable the button in showEmptyState(true). The tip is the only place the button can be pressed, so whenever the tip appears the button should be usable.

Clearing in both places is deliberate. Both calls come from FavoriteListListener, and it probably calls finishRefresh on every result, error included, but that still has to be checked. If the error path only shows the empty tip, the second hook still frees the button. If neither hook ran on some path, the flag would stay set and block later reloads. That is the case a review of FavoriteListListener should rule out.

A pull by the user does not set the flag, because MyCollectRefreshListener keeps calling resetPaging and loadFavorites directly. That is acceptable. A pull can only happen while the list is visible, and the button can only be pressed while the tip is visible. If a pull and a return-triggered reload overlap, at most two page-1 requests are in flight, which is the same as two quick pulls today. The flag is cleared by whichever result comes first, and finishRefresh stays harmless to call more than once.

finishRefresh now touches emptyTipButton as well as collectList. It keeps the existing style of null checks, so it still works if it runs before the views are bound, and I widen its comment to cover both views. The comment on the callback field says onCreate calls loadFavorites. After the change, onCreate calls the new reload method, which calls loadFavorites, so I reword that comment to stay true.

For the return to the screen I override onRestart rather than onResume. onResume also runs right after onCreate, which would send a second page-1 request on every launch. onRestart only runs after the activity has been stopped, so it fires once per return, whether the user comes back from a detail screen or from the launcher. Coming back from the launcher costs one extra request. I accept that because the list is then guaranteed current. The cost is that a user who had paged further down is put back on page 1, the same as after a pull from the top. I state that in the method's comment.

In onCreate I attach the button's click listener as an anonymous View.OnClickListener. View is already imported, so no new import is needed. The initial loadFavorites() becomes the new reload method, so the first load also disables the button until its result is in. showEmptyState(false) still runs first, and the screen still opens with the list visible and the tip hidden.

Two examples. First, the user has no favorites: the first result calls showEmptyState(true), and the user taps the button. Today the tap does nothing, pageIndex keeps its value and no request is queued. With the change, pageIndex becomes 1, one request for page 1 is queued with the tag user/getFavoriteList, and the button goes disabled. A second tap before the result arrives queues nothing. When the result comes, finishRefresh clears the flag and re-enables the button. Then showEmptyState either keeps the tip or brings back the list.

Second, the user opens a favorite, removes it on the next screen and presses back. Today onRestart does nothing here, and the removed item stays in the list. With the change, onRestart resets pageIndex to 1 and queues a fresh page-1 request, so the list reflects the removal once the listener handles the result.

A test should pin down four things. After showEmptyState(true), clicking emptyTipButton queues exactly one request and leaves the button disabled. A second click before finishRefresh queues nothing more. After finishRefresh the button is enabled and another click queues a new request with pageIndex at 1. Finally, onRestart on an activity whose pageIndex was set higher sends page 1.

@@ -47,6 +47,11 @@
      * Page number for the next request, starting at 1; resetPaging puts it back to 1.
      */
     int pageIndex = 1;
+    /**
+     * True from the moment a first-page reload is queued until its result is reported through
+     * finishRefresh or the empty tip is shown. While set, further reloads are ignored.
+     */
+    boolean reloading;
 
     /**
      * Reads pageIndex at call time, so callers must set the page first. The request is only queued
@@ -67,10 +72,25 @@
     }
 
     /**
-     * Field initialisers run before onCreate, so this is already set when onCreate calls
-     * loadFavorites.
+     * Field initialisers run before onCreate, so this is already set when onCreate starts the
+     * first load.
      */
     ResultCallback callback = new FavoriteListListener(this);
+
+    /**
+     * Starts again from the first page, the same way a pull from the top does, but without going
+     * through the list view: once the empty tip is showing, the list is gone and cannot be pulled.
+     * Does nothing while an earlier reload is still waiting for its result.
+     */
+    final void reloadFavorites() {
+        if (reloading) {
+            return;
+        }
+        reloading = true;
+        emptyTipButton.setEnabled(false);
+        resetPaging(this);
+        loadFavorites();
+    }
 
 
     public static void start(Context context) {
@@ -83,9 +103,14 @@
     }
 
     /**
-     * The null check lets this run even if the list view was never bound.
+     * Ends any pending reload so the empty tip's button works again. The null checks let this run
+     * even if the views were never bound.
      */
     static void finishRefresh(MyCollectActivity activity) {
+        activity.reloading = false;
+        if (activity.emptyTipButton != null) {
+            activity.emptyTipButton.setEnabled(true);
+        }
         if (activity.collectList != null) {
             activity.collectList.onRefreshComplete();
         }
@@ -115,13 +140,33 @@
         collectAdapter.notifyDataSetChanged();
         emptyTipText.setText(R.string.tip_no_content_self_collection);
         emptyTipImage.setImageResource(R.mipmap.empty_fav);
+        // The list is hidden while the tip shows, so the tip's button is the way to ask again.
+        emptyTipButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFavorites();
+            }
+        });
         // Starts with the list visible and the tip hidden until a result changes them.
         showEmptyState(false);
-        loadFavorites();
+        reloadFavorites();
+    }
+
+    /**
+     * Coming back from another screen may mean a favorite was added or removed there, so the
+     * first page is fetched again. Like a pull from the top, this gives up any later pages.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadFavorites();
     }
 
     final void showEmptyState(boolean show) {
         if (show) {
+            // Whatever led here, the tip's button must be usable while the tip is on screen.
+            reloading = false;
+            emptyTipButton.setEnabled(true);
             emptyTipLayout.setVisibility(View.VISIBLE);
             collectList.setVisibility(View.GONE);
             emptyTipImage.setVisibility(View.VISIBLE);
